Callers of the face verifier learn only one thing about an attempt: its final result. Between the call to start and the moment the SDK takes over the screen they get no signal, so an app cannot show a waiting indicator and take it down at the right time. The result also arrives while the SDK is still held, so a caller cannot tell when a retry is safe.

Let whoever builds the verifier follow an attempt from SDK login, through launch of verification, to release of the SDK. Existing construction and results must stay as they are.

Today an attempt has a single outlet, cb, and it speaks once at the end. start hands the bundle to initSdk and returns, onLoginSuccess launches verification, and everything in between is known only to the logger. A screen that starts an attempt can put up a spinner, but it has nothing that tells it the login is over and the SDK is about to appear. Its choices are to leave the spinner underneath or to guess with a timer.

The second gap is at the other end. On each of the three exits after initSdk the order is cb first, then release on the shared instance. If a caller reacts to a failure by calling start again from inside cb, the new initSdk call runs on the same singleton, and when cb returns the old attempt goes on to call release. That probably tears down the login that has just begun. The caller has no later signal to wait for, because cb is the last thing it hears.

So I want three stages: LOGIN just before initSdk, VERIFY just before startWbFaceVerifySdk, and RELEASED once release has returned. Three is enough for both needs. The spinner goes up at LOGIN and comes down at VERIFY, or at the result if VERIFY never comes, and a retry waits for RELEASED. I do not add a separate stage for a failed login, since cb already carries the failure and its message.

The other way to help retries is to swap the order, so that release runs before cb. It is tempting because it needs no new surface, but it changes the order every current caller gets, and it does nothing for the waiting indicator. I also do not know whether the error and result objects remain usable after release, which would have to be checked against the SDK. Keeping cb first and sending one more signal after release leaves the present contract alone.

As for where the listener goes, start is an override of the WebankStarter signature, so another parameter there would reach into the interface and any other implementation. The constructor belongs to this class alone. An optional second argument that defaults to doing nothing keeps construction with only a logger valid from Kotlin. A Kotlin default by itself does not give Java code a one-argument constructor, so I add JvmOverloads, which keeps that form for Java callers too. The price is that one listener serves every attempt made through the same verifier, so two overlapping attempts would mix their stages. They already share one SDK instance, so I accept that and do not invent an attempt identifier.

The three exits now have a third step that must come in a fixed order, and writing it out three times invites one of them to drift. I gather them in a private endAttempt that calls cb, then release, then onStage with RELEASED. The comment explaining that release follows cb on every exit moves there, because that is where the rule now lives. The null activity branch, the finish lambda and onLoginFailed each pass their own flag, code and message into it, with the values they pass to cb now.

Take a verification that ends with isSuccess false, error code "12" and reason "timeout". At present cb receives false, 12 and a message holding that reason and code, then release runs and nothing more is heard. With the new lines cb receives exactly the same three values and release still follows it, but the listener has seen LOGIN and VERIFY before that and sees RELEASED after it. A login that fails with a null error gives cb false, -1 and a message with null for both reason and code, as now. The listener sees LOGIN and then RELEASED, with no VERIFY in between.

A null activity is the odd case, because it is only checked after the login has succeeded. Verification is never launched there, so VERIFY must not be sent, and placing the call after that check settles it. The licence check comes ahead of the SDK initialisation and stays as it is. LOGIN sits right next to initSdk, so an attempt that stops before that point sends no stage at all. That is right, since nothing was acquired and nothing will be released.

Exceptions and threads deserve a thought. RELEASED goes out after release, so a listener that throws at that point cannot leave the SDK held. If cb itself throws, release is skipped, just as it is today, and I leave that alone. LOGIN is delivered on the thread that calls start, while the other two arrive on whatever thread the SDK uses for its callbacks. That is probably the main thread but still has to be checked before a listener touches views directly.

A test should stand in for the SDK singleton and record one sequence across the listener, cb and release. A finished verification should give LOGIN, VERIFY, cb, release, RELEASED. A failed login and a null activity should each give LOGIN, cb, release, RELEASED. It should also pin the arguments of cb on all three exits, and show that a verifier built with only a logger still runs an attempt to its end. A last case worth having starts a second attempt from RELEASED and checks that no release call from the first attempt lands after the second initSdk.

@@ -3,7 +3,9 @@
  * code and a message to cb. start first checks the license. It then packs the WebankParam fields
  * and display options into a Bundle and initializes the SDK with a login listener. On login
  * success it launches verification with the activity. On login failure, or when verification
- * finishes, it calls cb and then releases the SDK singleton.
+ * finishes, it calls cb and then releases the SDK singleton. An optional onStage listener given to
+ * the constructor is told when the login begins, when verification is launched and when the SDK
+ * has been released.
  */
 package app.webank
 
@@ -18,7 +20,27 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 import com.yidui.feature.auth.webank.external.bean.WebankParam
 
-class WebankFaceVerifier(private val logger: Logger2) : WebankStarter {
+// onStage is shared by all attempts made through this instance. It is called on the thread that
+// reaches the stage, which after LOGIN is the thread the SDK uses for its callbacks.
+class WebankFaceVerifier @JvmOverloads constructor(
+    private val logger: Logger2,
+    private val onStage: (Stage) -> Unit = {}
+) : WebankStarter {
+
+    // The steps of one attempt, in the order they are reported. An attempt that ends before the
+    // SDK is initialized reports none of them.
+    enum class Stage {
+        // The SDK is about to log in, and its own screen is not up yet.
+        LOGIN,
+
+        // The login succeeded and verification is about to be launched. This stage is skipped when
+        // the login fails or there is no activity to launch from.
+        VERIFY,
+
+        // cb has been called and the SDK has been released, so another attempt may start.
+        RELEASED
+    }
+
     private val TAG = WebankFaceVerifier::class.java.simpleName
 
     override fun start(
@@ -49,6 +71,8 @@
         if (authParam.scene == AuthScene.FD_BIO_ONLY) {
             bundle.putString("compareType", "none")
         }
+        // Reported before initSdk so that it always precedes whatever the login listener reports.
+        onStage(Stage.LOGIN)
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
                 logger.info(TAG, "start :: onLoginSuccess", true)
@@ -56,11 +80,11 @@
                 // has already received it, so the SDK is released before returning.
                 if (activity == null) {
                     logger.e(TAG, "start :: context is null")
-                    cb(false, -1, "type: webank, errorReason: context is null")
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    endAttempt(cb, false, -1, "type: webank, errorReason: context is null")
                     return
                 }
 
+                onStage(Stage.VERIFY)
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
                     logger.info(
                         TAG,
@@ -73,10 +97,7 @@
                     // isSuccess is true.
                     val code = result.error?.code?.toIntOrNull() ?: -1
                     val errorMsg = if (result.isSuccess) null else "type: webank, errorReason: ${result.error?.reason}, errorCode: ${result.error?.code}"
-                    cb(isSuccess, code, errorMsg)
-                    // release runs after cb on every exit that follows initSdk, so the shared SDK
-                    // instance is freed after each attempt.
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    endAttempt(cb, isSuccess, code, errorMsg)
                 }
             }
 
@@ -86,9 +107,22 @@
                     "start :: onLoginFailed : reason = ${error?.reason}, code = ${error?.code}, desc = ${error?.desc}",
                     true
                 )
-                cb(false, -1, "type: webank, errorReason: ${error?.reason}, errorCode: ${error?.code}")
-                WbCloudFaceVerifySdk.getInstance().release()
+                endAttempt(cb, false, -1, "type: webank, errorReason: ${error?.reason}, errorCode: ${error?.code}")
             }
         })
     }
+
+    // Every exit that follows initSdk ends here. release runs after cb, so the shared SDK instance
+    // is freed after each attempt. RELEASED comes last because a retry made inside cb would still
+    // have this attempt's release ahead of it.
+    private fun endAttempt(
+        cb: (Boolean, Int?, String?) -> Unit,
+        isSuccess: Boolean,
+        code: Int,
+        errorMsg: String?
+    ) {
+        cb(isSuccess, code, errorMsg)
+        WbCloudFaceVerifySdk.getInstance().release()
+        onStage(Stage.RELEASED)
+    }
 }
